The shopping-bag widget works out several of the values it reports more than once. The room and author ids, the in-sheet flag and the visibility result each have two copies of the same expression. If someone changes one copy and misses the other, the events will disagree with each other or with what the host was told. Each value should have a single definition, with reported data and visibility staying exactly as they are.

Three rules are written twice in this class. trackStepEvent and onExposure both build the room id and author id from room with the same fallback to an empty string. onExposure also compares the scene with "before_live_dialog_item" twice, once for currentUserTag and once for the StepExposure event. prepareToShow evaluates existedTtlsGoods || hasTtlsLivePermission once for the needShow field and again for callback.onResult. The copies agree today, but nothing keeps them in agreement. The needShow copy matters most, because that field is meant to record the decision the host receives, and at present it only records a second evaluation of the same condition.

For the ids I want private properties with getters rather than stored fields. room is a mutable property that prepareToShow assigns, so a value stored at construction would stay empty, and a value stored in prepareToShow would miss any later assignment to room. A getter reads room at each call, which is what the local variables do now. I name them reportedRoomId and reportedAuthorId so that they describe their use in events and are unlikely to collide with a member of the superclass. For the other two values a local is enough, since each is used only inside one function.

The other option for onExposure is to pass ids into trackStepEvent, but that would change a signature that ShopBagClickHandler also calls. Leaving trackStepEvent with its two parameters keeps that caller working without any change. I also leave has_product alone: currentUserTag carries it as "1" or "0" while trackStepEvent puts the boolean, so these are two different formats on purpose or by contract, and merging them would alter reported data.

With the scene "before_live_dialog_item", the present lines put "1" under is_in_sheet in both objects, and with any other scene, say "toolbar", they put "0" in both. With isInSheet computed once, both objects get the same "1" or "0". For a room where existedTtlsGoods is false and hasTtlsLivePermission is true, needShow is true in the event and onResult receives true, before and after. When map has no Room under "param_room", room is null, the let call gives null, the comparison with true gives false, and both uses see false. In that case the ids are still empty strings.

The one shift in timing is that the visibility condition is evaluated before StepPrepareToShow is reported, where the callback's copy is currently evaluated after it. That only matters if reporting modifies the Room, which is very unlikely. The comment with the false || true example belongs to the condition, so it moves with it. A test should pin that needShow equals the value given to onResult for a null room, a room with goods, a room with permission only and a room with neither. It should also check that both exposure events carry the same ids and the same is_in_sheet for a matching and a non-matching scene.

@@ -46,19 +46,26 @@
     val gsonHolder: DeferredValue2<Gson> = LazyFactory2.createValue { Gson() }
 
     /**
+     * Ids sent with the events of this class. They are read from room on every access, and are
+     * empty strings while room is null.
+     */
+    private val reportedRoomId: String
+        get() = room?.idStr ?: ""
+    private val reportedAuthorId: String
+        get() = room?.author()?.id?.toString() ?: ""
+
+    /**
      * Adds has_product to the caller's JSONObject in place, then reports it under the given step
      * name with room and author ids, or empty strings when room is null.
      */
     fun trackStepEvent(s: String, o: JSONObject) {
-        val roomId = room?.idStr ?: ""
-        val authorId = room?.author()?.id?.toString() ?: ""
         o.put("has_product", hasProducts)
         AnchorEventReporter.report(
             "ttls_rd_live_anchor_shopping_bag_step_event",
             o,
             s,
-            roomId,
-            authorId
+            reportedRoomId,
+            reportedAuthorId
         )
     }
 
@@ -115,18 +122,17 @@
     override fun getMessageType(): List<Int>? = Collections.singletonList(MessageType2.T_T_L_S_LIVE_CONTROL_MESSAGE.intType)
 
     override fun onExposure(s: String) {
-        val roomId = room?.idStr ?: ""
-        val authorId = room?.author()?.id?.toString() ?: ""
         val currentUserTag = JSONObject()
         currentUserTag.put("has_product", if (hasProducts) "1" else "0")
         // is_in_sheet is "1" only for the exact scene "before_live_dialog_item"; any other scene
         // gives "0".
-        currentUserTag.put("is_in_sheet", if (s == "before_live_dialog_item") "1" else "0")
+        val isInSheet = if (s == "before_live_dialog_item") "1" else "0"
+        currentUserTag.put("is_in_sheet", isInSheet)
         val extData = PageFinderExtData(PageFinder.via(slotContext.context))
         ShelfIconExposureEvent.send(
             "ttls_live_shelf_icon_show",
-            roomId,
-            authorId,
+            reportedRoomId,
+            reportedAuthorId,
             "1",
             "room_page",
             currentUserTag,
@@ -134,7 +140,7 @@
         )
         trackStepEvent("StepExposure", JSONObject().apply {
             put("exposure_scene", s)
-            put("is_in_sheet", if (s == "before_live_dialog_item") "1" else "0")
+            put("is_in_sheet", isInSheet)
         })
     }
 
@@ -178,13 +184,14 @@
         // hidden.
         room = map["param_room"] as? Room
         hasProducts = room?.existedTtlsGoods == true
+        // For example, a room with no goods but with permission is shown (false || true); a null
+        // room gives null == true, which is false.
+        val needShow = room?.let { it.existedTtlsGoods || it.hasTtlsLivePermission } == true
         trackStepEvent("StepPrepareToShow", JSONObject().apply {
             put("existedTtlsGoods", room?.existedTtlsGoods)
             put("hasTtlsLivePermission", room?.hasTtlsLivePermission)
-            put("needShow", room?.let { it.existedTtlsGoods || it.hasTtlsLivePermission } == true)
+            put("needShow", needShow)
         })
-        // For example, a room with no goods but with permission is shown (false || true); a null
-        // room gives null == true, which is false.
-        callback.onResult(room?.let { it.existedTtlsGoods || it.hasTtlsLivePermission } == true)
+        callback.onResult(needShow)
     }
 }
